Profile photos are decoded at their full stored resolution even when they are shown in a small avatar. One large camera photo can take tens of megabytes, and the shared cache can hold up to 17 of them, so a few profiles with big photos put real memory pressure on the device.

Avatar photos should take memory in keeping with the size they are drawn at, without looking soft when the same photo also appears in a larger avatar. Code that calls rememberAvatarBitmap with only a file must still get the full-resolution image.

The cost sits in one line: rememberAvatarBitmap calls BitmapFactory.decodeFile(file.path) with no options, so the bitmap has every pixel the file has. ProfileAvatar passes only the photo file, although it has a size parameter in Dp. The decoder therefore has no way to know that the result is going into a circle of 28.dp, the default that the letter comment mentions.

Some numbers show the scale. A photo of 4000 by 3000 pixels has 12 million pixels, which at four bytes each, the usual configuration, is about 48 MB. On a screen with density 3, a 28.dp avatar is 84 pixels across. Almost all of that memory holds detail that the avatar never shows.

The cache multiplies the cost. It is bounded by entry count, not by bytes: it is cleared only when more than 16 entries exist, so it can hold 17. Seventeen photos of that size come to about 816 MB, which an app heap will not normally allow. The decode runs inside runCatching, which also catches OutOfMemoryError, so such a failure would probably appear as the initial drawn instead of the photo, with no other sign.

Tightening the entry limit would not solve this, because a single full-size photo is already far too large for a small circle. A byte limit on the cache alone has the same flaw, since the bitmap on screen stays alive through the composition state whether the cache keeps it or not. The decode itself has to produce fewer pixels, so that is where I start.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. I pick the largest power of two that keeps the shorter side at or above the target. The shorter side is the right measure because a photo that fills a circle is probably cropped on its longer side; measuring the longer side could leave a wide photo too coarse.

For the 4000 by 3000 photo and a target of 84 pixels, avatarSampleSize(3000, 84) doubles while the halved result still reaches 84. At 32 the shorter side is 93, and at 64 it would be 46, so the answer is 32. The decoded image is about 125 by 93 pixels, roughly 46 KB, where the present line produces 48 MB. With a 288 pixel target, which is 96.dp at the same density, the sample size is 8 and the shorter side is 375.

Once decodes depend on size, the cache needs a rule for one photo at several sizes. Putting the target into the key would be the obvious step, but then the same photo takes several of the few slots, and a small avatar decodes again although a larger copy is already in memory. I prefer to keep the path@lastModified key and store one entry per photo, the sharpest decoded so far. Each entry records in coveredPx how large it can be drawn before another decode would add detail.

With that rule, a request for 84 pixels is served at once by the copy made for 288 pixels, because 375 covers 84. In the other direction, the copy with 93 pixels does not cover 288. The larger avatar then shows the coarse copy first and replaces it when the sharper decode arrives, which is better than dropping back to the initial. A photo decoded with sample size 1 covers every target, since the file holds nothing sharper. Without that case, a 60 pixel photo in an 84 pixel avatar would be decoded again on every new composition.

The public signature has to stay usable. rememberAvatarBitmap takes a file today and returns a full-size bitmap, so the new targetPx parameter is last and defaults to FULL_SIZE_PX, which is Int.MAX_VALUE. No shorter side can reach twice that, so the sample size stays 1. Such a caller may briefly receive a coarse copy that is already cached, where before it would have received null, and then gets the full-size image. Its full-size entry then stays in the cache at today's cost for that photo, which I accept.

The producer must restart when the target changes, not only when the key does, so targetPx becomes a second key of produceState. If an avatar grows in place, the bitmap it already has remains until the sharper one is ready. If the sharper decode fails while a coarse copy exists, I keep the coarse copy. When nothing is cached and the decode fails, the value becomes null, exactly as it does now.

Two avatars of different sizes can decode the same photo at the same time, and the smaller one may finish last. A plain store would then replace the sharp copy with a coarse one. So I look at the entry again after decoding and store the new copy only when the existing one does not cover it. Replacing an entry does not make the map grow, so the clear at more than 16 entries applies only when a new photo is being added. The limit of 17 entries still holds.

The conversion from Dp to pixels has its own edge cases. Dp.Unspecified is NaN, and rounding NaN to an Int throws, so a caller that passes it would begin to crash; I decode at full size there instead. A size of 0.dp gives a target of 0, for which the doubling loop's condition would never become false, so avatarSampleSize raises the target to at least 1. A modifier that enlarges the avatar visually, such as a scale on a graphics layer, is not reflected in size and could look softer than today. Whether any caller does that still has to be checked.

An undecodable file needs care as well. After the bounds pass its dimensions are not positive, so decodeAvatar returns null before the second pass, and the existing rule that failures are not cached still applies. The cost of reading the header separately is small and falls on the IO dispatcher, as the decode does already.

Tests should pin down avatarSampleSize first, because it is pure arithmetic: 3000 with 84 gives 32, 3000 with 288 gives 8, 60 with 84 gives 1, any size with Int.MAX_VALUE gives 1, and a target of 0 returns instead of looping. On a device, a test could write a large image, call rememberAvatarBitmap with a small target, then with a larger one, and check that the second result is sharper. It should also check that a call with only the file ends up with the original dimensions.

@@ -3,8 +3,9 @@
  * an initial on a filled circle. Composition locals supply hidden-profile callbacks, per-profile
  * identities and the photo directory. ProfileAvatar adds a role label to the identity, resolves
  * the look, then loads any photo through rememberAvatarBitmap, which decodes on the IO dispatcher
- * and shares results through a process-wide cache. While the bitmap is null (loading or
- * undecodable), the initial is drawn instead.
+ * at roughly the size the avatar is drawn and keeps one decoded copy per photo, the sharpest so
+ * far, in a process-wide cache. While the bitmap is null (loading or undecodable), the initial is
+ * drawn instead.
  */
 package com.elderex.client.ui.components
 
@@ -28,9 +29,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.elderex.client.data.repository.AvatarStyle
 import com.elderex.client.data.repository.ProfileIdentity
@@ -39,6 +42,7 @@
 import com.elderex.client.ui.theme.avatarOutlineColorArgb
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -79,8 +83,21 @@
     )
 }
 
-// Cache keyed by "path@lastModified", so a changed file misses and reloads.
-private val avatarBitmaps = ConcurrentHashMap<String, ImageBitmap>()
+/** Target size that decodes a photo without dropping any pixels. */
+private const val FULL_SIZE_PX = Int.MAX_VALUE
+
+/**
+ * A decoded photo together with how large it can be drawn before another decode would add detail.
+ * [coveredPx] counts pixels along the shorter side; it is [FULL_SIZE_PX] when no pixels were
+ * dropped, because the file then holds nothing sharper.
+ */
+private class DecodedAvatar(val image: ImageBitmap, val coveredPx: Int) {
+    fun covers(targetPx: Int): Boolean = coveredPx >= targetPx
+}
+
+// Cache keyed by "path@lastModified", so a changed file misses and reloads. Each photo has a
+// single entry, which a sharper decode replaces and a coarser one never does.
+private val avatarBitmaps = ConcurrentHashMap<String, DecodedAvatar>()
 
 @Composable
 fun ProfileAvatar(
@@ -98,7 +115,7 @@
         (identity ?: ProfileIdentity.DEFAULT).copy(displayName = roleLabel)
     else identity
     val look = resolveAvatarLook(name, effectiveIdentity, LocalAvatarDir.current)
-    val bitmap = look.photo?.let { rememberAvatarBitmap(it) }
+    val bitmap = look.photo?.let { rememberAvatarBitmap(it, avatarTargetPx(size)) }
 
     // The letter scales with the avatar: the default 28.dp gives 28 × 0.47 = 13.16sp.
     val letterStyle = MaterialTheme.typography.titleMedium.copy(
@@ -156,36 +173,87 @@
     }
 }
 
+/** Pixels an avatar of [size] covers on this screen, used to choose the decode size. */
+@Composable
+private fun avatarTargetPx(size: Dp): Int {
+    // Dp.Unspecified has no pixel size to aim for, so nothing may be dropped.
+    if (!size.isSpecified) return FULL_SIZE_PX
+    return with(LocalDensity.current) { size.roundToPx() }
+}
+
 /**
  * Decode [file] to an [ImageBitmap] off the main thread; null while loading or
  * if the file can't be decoded.
+ *
+ * With [targetPx] the photo may be reduced while decoding, but its shorter side keeps at least
+ * that many pixels if the file has them. Without it the photo is decoded at full size. A coarser
+ * copy that is already cached is returned until the sharper one is ready.
  */
 @Composable
-fun rememberAvatarBitmap(file: File): ImageBitmap? {
+fun rememberAvatarBitmap(file: File, targetPx: Int = FULL_SIZE_PX): ImageBitmap? {
     // A replaced file at the same path has a new modification time, so it gets a new key and is
     // decoded again.
     val key = "${file.path}@${file.lastModified()}"
-    // Seeding from the cache shows a known bitmap on the first frame; the producer restarts
-    // whenever the key changes.
-    return produceState(avatarBitmaps[key], key) {
+    // Seeding from the cache shows a known bitmap on the first frame, even one decoded for a
+    // smaller avatar; the producer restarts whenever the key or the target size changes.
+    return produceState(avatarBitmaps[key]?.image, key, targetPx) {
         // Checked again because another avatar with the same key may have filled the cache
         // meanwhile.
         val cached = avatarBitmaps[key]
         if (cached != null) {
-            value = cached
-            return@produceState
+            // A copy that is too coarse still beats the initial while the sharper decode runs.
+            value = cached.image
+            if (cached.covers(targetPx)) return@produceState
         }
         val loaded = withContext(Dispatchers.IO) {
             // A null decode and a thrown exception both become null, and failures are not cached,
             // so a later composition retries.
-            runCatching { BitmapFactory.decodeFile(file.path)?.asImageBitmap() }.getOrNull()
+            runCatching { decodeAvatar(file, targetPx) }.getOrNull()
         }
         if (loaded != null) {
-            // Once more than 16 entries exist the whole cache is dropped before inserting, capping
-            // it at 17 entries.
-            if (avatarBitmaps.size > 16) avatarBitmaps.clear()
-            avatarBitmaps[key] = loaded
-        }
-        value = loaded
+            // Another avatar may have stored a sharper copy during this decode; that one stays.
+            val stored = avatarBitmaps[key]
+            if (stored == null || !stored.covers(loaded.coveredPx)) {
+                // Once more than 16 entries exist the whole cache is dropped before a new photo is
+                // inserted, capping it at 17 entries. Replacing an entry adds none.
+                if (stored == null && avatarBitmaps.size > 16) avatarBitmaps.clear()
+                avatarBitmaps[key] = loaded
+            }
+            value = loaded.image
+        } else if (cached == null) {
+            value = null
+        }
     }.value
 }
+
+/**
+ * Decode [file] so that its shorter side keeps at least [targetPx] pixels, or at full size when
+ * the photo has fewer; null if the file can't be decoded.
+ */
+private fun decodeAvatar(file: File, targetPx: Int): DecodedAvatar? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    val shorterSide = min(bounds.outWidth, bounds.outHeight)
+    if (shorterSide <= 0) return null
+
+    val sampleSize = avatarSampleSize(shorterSide, targetPx)
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val image = BitmapFactory.decodeFile(file.path, options)?.asImageBitmap() ?: return null
+    return DecodedAvatar(
+        image = image,
+        coveredPx = if (sampleSize == 1) FULL_SIZE_PX else shorterSide / sampleSize,
+    )
+}
+
+/**
+ * Largest power of two by which a photo can be reduced while its [shorterSide] still has
+ * [targetPx] pixels; 1 when it can't be reduced at all.
+ */
+internal fun avatarSampleSize(shorterSide: Int, targetPx: Int): Int {
+    // A target of zero would never stop the loop.
+    val target = targetPx.coerceAtLeast(1)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= target) sampleSize *= 2
+    return sampleSize
+}
